Saving and loading the game record is fragile. A failed load can leave the options, name and hi-score table half replaced. An exception leaves the record store open. The code assumes the record is ID 1 and that the record count equals the newest ID. A stored table that is shorter than its entry count claims is read as blank entries. Scores above 65535 wrap around to small values, so the reloaded table is no longer in order.

Loading should be all-or-nothing, the store should always be closed and should end up with one record, and large scores should saturate instead of wrapping. The record layout must stay exactly as it is.

The whole record store handling lives in one method, syncRecords, with a boolean choosing between load and save. Both branches sit inside a single try whose catch swallows everything, and the close call is the last statement of that try. Any exception therefore skips closeRecordStore. In MIDP a store opened n times is only really closed after n closes, so every swallowed failure leaks one open. The comment above the try already admits the other half of the problem: "a failed load can leave fields partly updated".

Partial updates come from the order of the load branch. It sets freshStart to false, copies the three options, sets hiScoreThreshold and replaces playerName. Only then does it use the entry count to re-read the record for the table. If byte 5 is corrupt and negative, allocating or filling the buffer for the second read throws after the header fields have already been overwritten. A quieter case is worse. The first read goes into a buffer sized for a full table, and the second into a buffer sized for entryCount entries. A record that is shorter than its count claims fills the gap with zero bytes. For example, a record of 6 + 6 bytes whose byte 5 says 2 loads as two entries with all-zero names and score 0, and nothing fails.

Record identity is assumed as well. Load calls getRecord(num, ...) where num is getNumRecords(), so it reads the record whose ID equals the count. Save overwrites ID 1 when the count is exactly 1 and appends otherwise. These only line up while the store holds a single record with ID 1. If the sole record ever has another ID, setRecord(1, ...) throws InvalidRecordIDException, the save is lost silently, and the store stays open. If the store ever holds two records, every later save appends a third, then a fourth, and the count never drops back to 1.

The last weakness is the 16-bit fields. Scores and the threshold are longs, but the record keeps two bytes each. The current comment states it: 70000 is saved as 70000 - 65536 = 4464. Suppose the table holds 70000, 50000 and 3000. It is written as 4464, 50000, 3000 and reloads in that order. It is no longer sorted descending, which addHiScore relies on when it inserts ahead of the first score that is not strictly greater. The top player also appears with 4464 points.

I will not widen the fields or add a version byte. The layout is stored data that existing installations depend on. It stays as it is: three option bytes, a little-endian threshold, the entry count, nameSize name bytes, then nameSize + 2 bytes per entry. The fix for large values is to clamp while writing. Anything above 65535 is saved as 65535 and anything negative as 0. In the example, the table is saved as 65535, 50000, 3000. The top score is capped but the order survives, because clamping is monotonic: two scores of 70000 and 80000 both become 65535, and non-increasing order is kept. A new writeShort does the clamping and the two-byte write. readShort stays as it is, since it already decodes 0..65535 correctly.

For the structure, I split the two directions into private loadRecords and saveRecords. syncRecords keeps its public signature because the game canvas calls syncRecords(false) and the controller calls syncRecords(true). It now only opens the store, dispatches, swallows exceptions as before, and closes the store in a finally block. The close has its own try so that a failing close cannot escape either. The store name and the header size become constants, together with the largest value a two-byte field holds. This also lets the layout description sit once at the top of the class instead of inside the method.

To find the record, I enumerate the store and take the highest record ID. In the common case, one record with ID 1, that is the same record the current code reads. If records 1 and 2 both exist, the current load also reads ID 2 because the count is 2. The newest-ID rule therefore agrees with today's behaviour wherever today's behaviour works. I collect the IDs into an array first and destroy the enumeration before doing anything else. Save deletes records while walking that list, and I do not want to rely on how a non-updating enumeration behaves while the store changes under it.

Load now parses into local arrays first. It fetches the record with getRecord(id), which returns exactly the stored bytes, so one read replaces the two sized reads. It rejects the record when it is null or shorter than HEADER_SIZE + nameSize. It also rejects it when the entry count is negative, above maxHiScores, or needs more bytes than the record has. The name and the table are built in locals. Only once everything has been read are freshStart, the options, hiScoreThreshold, playerName, hiScoreNames and hiScores assigned together. For the short record above (12 bytes, count 2), nothing in memory changes now. Before, two blank zero-score entries appeared.

There is one deliberate behaviour change on a valid load. A stored count of 0 now sets hiScores and hiScoreNames to null. The current code leaves whatever table was in memory. The game canvas tests robuzzle.hiScores != null before drawing the list, so memory should mirror the store, and null is exactly what an empty table looked like before any score was added. When the store has no record at all, behaviour is unchanged: playerName becomes null and freshStart becomes true, so showMainMenu still routes to name entry first.

I considered treating an unreadable record like a missing one, which would set playerName to null and freshStart to true. I rejected it because syncRecords(true) also runs mid-game from showNameEntry(false) and from showHiScores. Nulling the name there is riskier than keeping the current state. A rejected record therefore leaves every field alone. At first start that means default options and the zero-filled name allocated in startApp. The next save overwrites the bad record in place, because it is still the newest ID. I am updating the startApp comment about that allocation to say an incomplete record leaves it untouched.

Save builds the byte array exactly as before. Its size is HEADER_SIZE + nameSize + (nameSize + 2) * entryCount, with entryCount 0 when hiScores is null, which matches the old 6 + nameSize for an empty table. The threshold and each score go through writeShort. The store is then handled by the ID list: add when it is empty, otherwise overwrite the newest ID and delete every other ID. A store that had drifted to several copies settles back to one on the next save. A null playerName still throws a NullPointerException while the array is built, before the store is touched, and it is still swallowed. The difference is that the store is now closed afterwards.

The new code needs RecordEnumeration and RecordStoreException imported from javax.microedition.rms, which the file already uses. The helpers declare throws RecordStoreException. The exceptions enumerateRecords, nextRecordId, getRecord, setRecord, addRecord and deleteRecord declare are all subclasses of it.

For tests, writeShort should pin down that 65535 round-trips through readShort, that 70000 becomes 65535 and that -5 becomes 0. Load should show that a record whose count exceeds its length, or is negative, leaves options, name and table untouched. A valid record with count 0 should clear the table, and a save into a store holding IDs 2 and 5 should leave exactly one record, ID 5. Whether the existing test setup provides a usable record store still has to be checked. If it does not, the load and save tests probably need a small in-memory stand-in.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Main Controller MIDlet for the game.
@@ -27,6 +29,20 @@
 
     // singleton instance
     private static Robuzzle instance;
+
+    // Record layout: bytes 0-2 hold the three options as 1 or 0, bytes 3-4 hiScoreThreshold
+    // little-endian, byte 5 the entry count, then nameSize bytes of playerName. Each entry follows
+    // as nameSize name bytes plus a 2-byte little-endian score. With nameSize 6 and maxHiScores 10
+    // a full record is 6 + 6 + 8 * 10 = 92 bytes.
+
+    // name of the record store
+    private static final String STORE_NAME = "Robuzzle";
+
+    // options, threshold and entry count come before playerName in the record
+    private static final int HEADER_SIZE = 6;
+
+    // largest value a 2-byte field of the record can hold
+    private static final long MAX_STORED_VALUE = 0xFFFF;
 
     // does the finished game enter the hi-score table?
     public boolean newHiScore;
@@ -94,7 +110,7 @@
         // so later calls only clear paused.
         if (instance == null) {
             // Allocated before syncRecords, which replaces it with the stored name or sets it to
-            // null when no record exists.
+            // null when no record exists. An incomplete stored record leaves it as allocated here.
             playerName = new byte[nameSize];
 
             // sync records
@@ -350,112 +366,167 @@
     }
 
     /**
+     * Writes value as a little-endian unsigned 16-bit at record[index] and record[index + 1].
+     * Values outside 0..65535 are clamped, so 70000 is saved as 65535 rather than wrapping to a
+     * small score, and a sorted table stays sorted.
+     */
+    private void writeShort(byte[] record, int index, long value) {
+        if (value < 0)
+            value = 0;
+        else if (value > MAX_STORED_VALUE)
+            value = MAX_STORED_VALUE;
+        record[index] = (byte) (value & 0xFF);
+        record[index + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Lists the IDs of all records in the store.
+     */
+    private int[] recordIds(RecordStore recordStore) throws RecordStoreException {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null,
+                false);
+        try {
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = records.nextRecordId();
+            return ids;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * The most recently added record is the one in use: the highest ID, or -1 for an empty store.
+     */
+    private int newestRecordId(int[] ids) {
+        int newest = -1;
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] > newest)
+                newest = ids[i];
+        return newest;
+    }
+
+    /**
      * Syncs the relevant record between memory and database
      * 
      * @param load true to load from the record store, false to save to it
      */
     public void syncRecords(boolean load) {
-        // Any exception from opening through closing the store is swallowed, so a failed load can
-        // leave fields partly updated.
+        // Any exception is swallowed, but the store is always closed again. A load only changes
+        // fields once the whole record has been read and checked.
+        RecordStore recordStore = null;
         try {
-            // Record layout: bytes 0-2 hold the three options as 1 or 0, bytes 3-4
-            // hiScoreThreshold little-endian, byte 5 the entry count, then nameSize bytes of
-            // playerName. Each entry follows as nameSize name bytes plus a 2-byte little-endian
-            // score. With
-            // nameSize 6 and maxHiScores 10 a full record is 6 + 6 + 8 * 10 = 92 bytes.
-            RecordStore recordStore = RecordStore.openRecordStore("Robuzzle",
-                    true);
-            if (load) {
-                int num = recordStore.getNumRecords();
-                if (num != 0) {
-                    freshStart = false;
-                    // Sized for a full table of maxHiScores entries; only the header and
-                    // playerName are taken from this read.
-                    byte[] record = new byte[6 + nameSize
-                            + (nameSize + 2) * maxHiScores];
-                    recordStore.getRecord(num, record, 0);
-                    options[0] = record[0] == 1;
-                    options[1] = record[1] == 1;
-                    options[2] = record[2] == 1;
-                    hiScoreThreshold = readShort(record[3], record[4]);
-                    int entryCount = record[5];
-                    playerName = new byte[nameSize];
-                    for (byte i = 0; i < nameSize; i++)
-                        playerName[i] = record[i + 6];
-                    record = null;
-                    if (entryCount != 0) {
-                        // The second read is sized exactly for entryCount entries, and the table
-                        // is parsed from it.
-                        record = new byte[6 + nameSize
-                                + (nameSize + 2) * entryCount];
-                        recordStore.getRecord(num, record, 0);
-                        hiScoreNames = new byte[entryCount][nameSize];
-                        hiScores = new long[entryCount];
-                        int index = 6 + nameSize;
-                        for (byte i = 0; i < entryCount; i++) {
-                            for (byte j = 0; j < nameSize; j++) {
-                                hiScoreNames[i][j] = record[index];
-                                index++;
-                            }
-                            hiScores[i] = readShort(record[index],
-                                    record[index + 1]);
-                            index++;
-                            index++;
-                        }
-                        record = null;
-                        System.gc();
-                    }
-                } else {
-                    // With no record this is a fresh start, and playerName is left null.
-                    playerName = null;
-                    freshStart = true;
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            if (load)
+                loadRecords(recordStore);
+            else
+                saveRecords(recordStore);
+        } catch (Exception ex) {
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception ex) {
                 }
-            } else {
-                byte[] record;
-
-                if (hiScores != null)
-                    record = new byte[6 + nameSize
-                            + (nameSize + 2) * hiScores.length];
-                else
-                    record = new byte[6 + nameSize];
-                int index = 6 + nameSize;
-                record[0] = (byte) (options[0] ? 1 : 0);
-                record[1] = (byte) (options[1] ? 1 : 0);
-                record[2] = (byte) (options[2] ? 1 : 0);
-
-                // Only the low 16 bits of hiScoreThreshold are kept. For example, 70000 is saved as
-                // 70000 - 65536 = 4464.
-                record[3] = (byte) ((hiScoreThreshold) & 0xFF);
-                record[4] = (byte) (hiScoreThreshold >> 8);
-
-                if (hiScores != null)
-                    record[5] = (byte) hiScores.length;
-                else
-                    record[5] = 0;
-                for (byte i = 0; i < nameSize; i++)
-                    record[i + 6] = playerName[i];
-                if (hiScores != null) {
-                    for (byte i = 0; i < hiScores.length; i++) {
-                        for (byte j = 0; j < nameSize; j++) {
-                            record[index] = hiScoreNames[i][j];
-                            index++;
-                        }
-                        record[index] = (byte) ((hiScores[i]) & 0xFF);
-                        index++;
-                        record[index] = (byte) (hiScores[i] >> 8);
-                        index++;
-                    }
+            }
+        }
+    }
+
+    /**
+     * Reads the record in use into memory. Nothing is changed unless the record is complete: a
+     * record that is too short or holds an impossible entry count leaves every field as it was.
+     */
+    private void loadRecords(RecordStore recordStore)
+            throws RecordStoreException {
+        int id = newestRecordId(recordIds(recordStore));
+        if (id < 0) {
+            // With no record this is a fresh start, and playerName is left null.
+            playerName = null;
+            freshStart = true;
+            return;
+        }
+        byte[] record = recordStore.getRecord(id);
+        if (record == null || record.length < HEADER_SIZE + nameSize)
+            return;
+        int entryCount = record[5];
+        if (entryCount < 0 || entryCount > maxHiScores
+                || record.length < HEADER_SIZE + nameSize
+                        + (nameSize + 2) * entryCount)
+            return;
+
+        // Everything is parsed into locals first.
+        byte[] name = new byte[nameSize];
+        for (byte i = 0; i < nameSize; i++)
+            name[i] = record[i + HEADER_SIZE];
+        byte[][] names = null;
+        long[] scores = null;
+        if (entryCount != 0) {
+            names = new byte[entryCount][nameSize];
+            scores = new long[entryCount];
+            int index = HEADER_SIZE + nameSize;
+            for (byte i = 0; i < entryCount; i++) {
+                for (byte j = 0; j < nameSize; j++) {
+                    names[i][j] = record[index];
+                    index++;
                 }
-                // A single existing record is overwritten in place. With no records, or more than
-                // one, a new record is appended.
-                if (recordStore.getNumRecords() == 1)
-                    recordStore.setRecord(1, record, 0,
-                            record.length);
-                else
-                    recordStore.addRecord(record, 0, record.length);
+                scores[i] = readShort(record[index], record[index + 1]);
+                index++;
+                index++;
             }
-            recordStore.closeRecordStore();
-        } catch (Exception ex) {
-        }
+        }
+
+        // The record is complete, so all fields are taken over together. An empty stored table
+        // also empties the one in memory.
+        freshStart = false;
+        options[0] = record[0] == 1;
+        options[1] = record[1] == 1;
+        options[2] = record[2] == 1;
+        hiScoreThreshold = readShort(record[3], record[4]);
+        playerName = name;
+        hiScoreNames = names;
+        hiScores = scores;
+        record = null;
+        System.gc();
+    }
+
+    /**
+     * Writes memory to the store as a single record: the record in use is overwritten, or one is
+     * added to an empty store, and any other records are deleted.
+     */
+    private void saveRecords(RecordStore recordStore)
+            throws RecordStoreException {
+        int entryCount = hiScores != null ? hiScores.length : 0;
+        byte[] record = new byte[HEADER_SIZE + nameSize
+                + (nameSize + 2) * entryCount];
+        int index = HEADER_SIZE + nameSize;
+        record[0] = (byte) (options[0] ? 1 : 0);
+        record[1] = (byte) (options[1] ? 1 : 0);
+        record[2] = (byte) (options[2] ? 1 : 0);
+
+        // Values above 65535 are clamped. For example, 70000 is saved as 65535.
+        writeShort(record, 3, hiScoreThreshold);
+
+        record[5] = (byte) entryCount;
+        for (byte i = 0; i < nameSize; i++)
+            record[i + HEADER_SIZE] = playerName[i];
+        for (byte i = 0; i < entryCount; i++) {
+            for (byte j = 0; j < nameSize; j++) {
+                record[index] = hiScoreNames[i][j];
+                index++;
+            }
+            writeShort(record, index, hiScores[i]);
+            index++;
+            index++;
+        }
+
+        int[] ids = recordIds(recordStore);
+        int id = newestRecordId(ids);
+        if (id < 0)
+            recordStore.addRecord(record, 0, record.length);
+        else
+            recordStore.setRecord(id, record, 0, record.length);
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] != id)
+                recordStore.deleteRecord(ids[i]);
     }
 }
